Every time the program starts with logging on, the existing log file is emptied, so whatever the previous run recorded is gone before anyone can read it. Please let users keep earlier output by setting a system property named appendLogFile, accepted in the same forms as createLogFile. Kept runs should be easy to tell apart. Without the property, behaviour must stay as it is.

The log is opened with the PrintStream constructor that takes a File, and that constructor truncates whatever is already there. The comment above it says as much: each run starts the log afresh. That is a sensible default for size, but it works against the log when a user hits a problem, restarts the program and only then goes looking for the details. I want truncation to remain the default and keeping the content to be something the user asks for.

The class already takes its main switch from a system property, so a second property fits better than a setter. The stream is opened when the single instance is built, and a setter on that instance would come too late. The createLogFile rule has a small subtlety: a property that is present but empty counts as on, otherwise Boolean.valueOf decides. I don't want a second copy of that rule to drift from the first, so both switches go through one helper. For createLogFile the outcome is the same as now: absent gives false, empty gives true, "true" in any case gives true, and "no" gives false.

For the opening itself, FileOutputStream has a constructor with an append argument, and wrapping it in a PrintStream covers both modes with one statement. With false it truncates just as the File constructor does, and the PrintStream still has no automatic flushing. A file that cannot be opened still raises FileNotFoundException, which the existing catch handles, and logStream stays null in that case. Renaming the old log to a backup would be another way to save it, but it keeps only a fixed number of runs and brings rename failures to deal with.

Once several runs share a file, their boundaries need to be visible, so I write a line with the current date when appending to a file that already has content. Suppose the log holds "first" with no line ending and the next run prints "second". Today the file ends up with only "second". With appendLogFile set to true it holds "first", then the dated line, then "second". The marker starts with a line break so that it never sticks to an unfinished last line; after a finished one this merely leaves a blank line. A new or empty file gets no marker. The length has to be checked for that, and since append mode leaves the content alone, checking it after opening is safe.

ErrorDialog, WmiErrorLog and WmiConsoleLog all obtain the stream through getLogStream, so they need no change. An appended log grows until somebody deletes it, which I accept for an opt-in setting. Tests should pin down truncation without the property, preserved content plus one marker with it, no marker on an empty file, and the empty-value form of the property. Because the switches are read in a static initializer, each case probably needs its own JVM or class loader.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 public class WmiLogFile {
     
@@ -17,13 +19,20 @@
     
     private static final boolean enabled;
     
+    // When true, existing log content is kept and new output goes after it.
+    private static final boolean append;
+
     static {
-        boolean tmp = false;
-        String createLogProp = System.getProperty("createLogFile");
-        if (createLogProp != null) {
-            tmp = createLogProp.length() == 0 || Boolean.valueOf(createLogProp).booleanValue();
-        }
-        enabled = tmp;
+        enabled = isSwitchedOn("createLogFile");
+        append = isSwitchedOn("appendLogFile");
+    }
+
+    /**
+     * A switch is on when its system property is present and is either empty or "true".
+     */
+    private static boolean isSwitchedOn(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value != null && (value.length() == 0 || Boolean.valueOf(value).booleanValue());
     }
 
     public static WmiLogFile getInstance() {
@@ -71,9 +80,15 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // PrintStream(File) truncates an existing file, so each run starts the log afresh.
-                // If opening fails, logStream stays null.
-                logStream = new PrintStream(logFile);
+                // Unless append is set, an existing file is truncated, so each run starts the log
+                // afresh. If opening fails, logStream stays null.
+                logStream = new PrintStream(new FileOutputStream(logFile, append));
+                if (append && logFile.length() > 0) {
+                    // Mark where this run begins. The line break comes first because the
+                    // previous run may have ended in the middle of a line.
+                    logStream.println();
+                    logStream.println("=== Log opened " + new Date() + " ===");
+                }
             } catch (FileNotFoundException exp) {
                 exp.printStackTrace(System.err);
             } catch (IOException e) {
